The sub-group list test only exercises the top level (group 1), and after a refresh it checks the row count but not which groups were loaded. It should also confirm the refreshed rows by name. It should also cover opening the list one level deeper, where a group with no sub-groups opens its numbers.

The existing test opens the activity for group 1 and waits for `activity.entities.size() == 1`. After writing new data it waits again, this time for `activity.entities.size() == 2`. The clicks that follow assume row 1 is 市级部门 and row 2 is 区县政府, but nothing checks that the refreshed list holds those two names in that order. A refresh that kept the old 市级部门 row and appended the wrong group would still pass the size check. The click assertions catch only part of that: the second click checks the title, but the first click checks only the class and cateid.

I want to assert both names right after the size wait. That is cheaper and clearer than inferring order from the intents. For the new data (11/1/市级部门, 111/11/办公厅, 12/1/区县政府), the rows for parent 1 are 市级部门 at index 0 and 区县政府 at index 1. The later clicks at positions 1 and 2 already depend on that order, because row 0 is the refresh header.

The second gap is depth. The activity is only ever opened with cateid "1", so the filter on parent is never shown to work for a nested level. The leaf branch is also only reached through a freshly added top-level group. I add a separate test that uses the same three-group data but opens the activity with "11" and "市级部门" through the same `open` helper. Under the data, only 111 has parent 11, so exactly one row appears: 办公厅. The ancestors 1 and 11 must not be listed. 办公厅 has no children, so a click on position 1 should start `ContactsListActivity` with title "办公厅", the same extra the first test reads for the number list.

The new test reuses the `server` field, so the existing `tearDown` still stops the stub server. No new imports are needed, because `Intent`, `SingleLayoutListView`, `R`, `shadowOf` and `assertEquals` are already imported. No existing check is loosened. The first test gains two assertions, and the second pins both the parent filter at depth two and the leaf click.

@@ -52,6 +52,8 @@
         // list would.
         new ChildListRefreshListener(activity).onRefresh();
         Harness.waitFor(() -> activity.entities.size() == 2);
+        assertEquals("市级部门", activity.entities.get(0).getName());
+        assertEquals("区县政府", activity.entities.get(1).getName());
 
         SingleLayoutListView list = (SingleLayoutListView) activity.findViewById(R.id.ptr_listview);
         // Clicking 市级部门 opens a deeper ContactsChildListActivity, because group 111 lists 11 as
@@ -65,4 +67,20 @@
         assertEquals(ContactsListActivity.class.getName(), numbers.getComponent().getClassName());
         assertEquals("区县政府", numbers.getStringExtra("title"));
     }
+
+    @Test
+    public void listsGroupsOneLevelDeeperAndOpensNumbersOfLeaf() throws Exception {
+        // Opened for group 11, only its child 111 is listed; 1 and 11 themselves are not.
+        server = Harness.server("contacts", contacts(new String[]{"1", "0", "政府机关", "11", "1", "市级部门", "111", "11", "办公厅"}));
+        final ContactsChildListActivity activity = Robolectric.buildActivity(ContactsChildListActivity.class,
+                open(ContactsChildListActivity.class, "11", "市级部门")).setup().get();
+        Harness.waitFor(() -> activity.entities.size() == 1);
+        assertEquals("办公厅", activity.entities.get(0).getName());
+
+        SingleLayoutListView list = (SingleLayoutListView) activity.findViewById(R.id.ptr_listview);
+        list.performItemClick(null, 1, 0);// 办公厅 has no sub-groups, so its numbers open
+        Intent numbers = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContactsListActivity.class.getName(), numbers.getComponent().getClassName());
+        assertEquals("办公厅", numbers.getStringExtra("title"));
+    }
 }
